When the first request for this user's profile and topics fails, the screen stays blank. No list or header appears and nothing tells the user to try again. Pulling down sends a refresh, and that refresh assumes a first page was already shown. The first load also runs without any progress indicator. The wanted behaviour is this: the refresh spinner shows while the first page is loading and stops when it succeeds or fails. After a failed first load, a pull-down should request the first page again. Today, once the first request fails, there is no way to recover short of leaving the screen.

At present, processView sets the user id on the presenter, prepares the swipe layout, the recycler view and the header view, and then calls mPresenter.loadData(). Nothing is visible while that request runs. The swipe layout is not in its refreshing state, and no adapter is attached, so the list area is empty. When the first page arrives, showData creates the FansInfoAdapter, attaches the header and the load-more listener, and from then on everything works: swipes call reFresh, load-more calls loadMore, and the presenter answers with notifyAdapter, stopRefresh and stopLoadMore.

The weak spot is the first load failing. The comment in stopLoadMore says the presenter's error path calls it even when the first load fails, before any adapter exists. In that case the method does nothing, because the whole body sits under the fansInfoAdapter != null guard. The user is left looking at an empty screen with no header.

The only gesture that still works is pull-to-refresh, and onRefresh unconditionally calls mPresenter.reFresh(). A refresh is meant for a list that already exists. The presenter probably resets its paging and reports back through notifyAdapter and stopRefresh, both of which are written for an adapter that is already there. notifyAdapter even skips its work entirely when fansInfoAdapter is null. Whether reFresh would ever lead to showData after a failed first load is doubtful, since showData is called only on the presenter's first successful load. So a pull-down after a failure at best spins and stops, leaving the screen as empty as before.

What I want is for the activity to know whether it has shown anything yet, and to treat the first load as its own phase. I will add a private boolean, firstLoading, that is true while the first page is in flight and no adapter exists. I will also add two small private helpers. startFirstLoad sets the flag, turns the swipe spinner on with setRefreshing(true) and calls mPresenter.loadData(). finishFirstLoad clears the flag and turns the spinner off. processView calls startFirstLoad where it called loadData directly, so the first request still runs after setUserId and still carries the id.

Both outcomes of the first load end through finishFirstLoad. On success, showData calls it after the adapter is built, attached and given its load-more listener, so the spinner stops exactly when content appears. On failure, stopLoadMore gains an else branch for the case where fansInfoAdapter is null, which is exactly the first-load failure its comment describes. That branch calls finishFirstLoad. When an adapter does exist, stopLoadMore behaves as before: loadMoreEnd(false) for true, loadMoreFail for false.

onRefresh then branches on the adapter. With an adapter, it calls mPresenter.reFresh() exactly as today, so refresh on a populated list is unchanged. Without an adapter and with no first load running, it calls startFirstLoad, which repeats the initial request instead of refreshing something that was never shown. Without an adapter but with a first load still running, it does nothing beyond what the swipe layout already does. The spinner is already on, and a second concurrent loadData would only race the first one. That is why the flag exists rather than just checking the adapter for null.

I considered keeping onRefresh as it is and teaching the presenter to handle reFresh before any success. That change belongs in another class, though, and this activity is the one that knows whether an adapter exists. I also considered building an empty adapter on failure so that the normal refresh path would apply. showData needs a FansInfoBean for the header, and inventing one would put a fake profile on screen. Repeating loadData is the honest retry. It probably works because the presenter has not yet recorded a first success, so a later success should still arrive through showData. That assumption should be checked against the presenter before relying on it.

There are a few edge cases. setRefreshing(true) called from code does not fire the OnRefreshListener, so startFirstLoad does not loop back into onRefresh. If the user pulls down during the first load, the layout shows its own refreshing state and onRefresh returns without a request. When that load finishes, finishFirstLoad turns the spinner off as usual. stopRefresh is left alone. If the presenter happens to call it during the first load, the spinner stops early but the flag stays set until showData or stopLoadMore runs. The worst case is a pull-down that is ignored until the pending request ends, not a duplicate request. The load-more listener is still installed only in showData, so load-more cannot fire before the first page.

Here is an example. Suppose the activity opens with userId 42 and the first request fails. Today, loadData runs with no spinner, and the presenter calls stopLoadMore(false), which is skipped because fansInfoAdapter is null. A later pull-down calls reFresh, and the screen stays empty. With the new lines, the spinner turns on before loadData, stopLoadMore(false) reaches the new else branch and calls finishFirstLoad, and the spinner stops. A pull-down then finds no adapter and firstLoading false, so startFirstLoad turns the spinner on and calls loadData again for user 42. If that succeeds, showData builds the adapter with the header, and the spinner stops.

In the ordinary case the first request succeeds. The only visible difference then is that the spinner shows during the first load and stops in showData. After that, fansInfoAdapter is non-null, so onRefresh, notifyAdapter and stopLoadMore take the same paths as today. The FansInfoAdapter constructor receives the same arguments. The dependency-injected member and the bound views are untouched, so injection and view binding keep working as before.

A test should pin down the following. The swipe layout is refreshing right after processView and stops refreshing after showData. A stopLoadMore(false) with no adapter stops the spinner and clears the first-load state. A refresh gesture before any adapter exists calls loadData rather than reFresh, and calls it only once while a first load is pending. Once showData has run, a refresh calls reFresh and stopLoadMore with true or false still reaches loadMoreEnd(false) or loadMoreFail. The comment in stopLoadMore about the error path stays accurate, and the comment beside the loadData call now sits beside startFirstLoad with the same meaning.

@@ -46,6 +46,9 @@
     @BindView(R.id.rcv_fansinfo)
     RecyclerView rcvFansinfo;
     private FansInfoAdapter fansInfoAdapter;
+    // True while the first page is being requested and no adapter exists yet; a failed first load
+    // clears it so that a pull-down can request the first page again.
+    private boolean firstLoading;
     View headView;
 
     @OnClick(R.id.top_bar_rv_back)
@@ -92,7 +95,7 @@
         // showData.
         headView = LayoutInflater.from(FansInfoActivity.this).inflate(R.layout.activity_fansinfo_headview, null);
         // Runs after setUserId so the first request carries the id.
-        mPresenter.loadData();
+        startFirstLoad();
         rcvFansinfo.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,11 +131,31 @@
         rcvFansinfo.setAdapter(fansInfoAdapter);
         // The load-more listener is set only once the adapter exists.
         fansInfoAdapter.setOnLoadMoreListener(FansInfoActivity.this);
+        finishFirstLoad();
     }
 
     @Override
     public void onRefresh() {
-        mPresenter.reFresh();
+        if (fansInfoAdapter != null) {
+            mPresenter.reFresh();
+        } else if (!firstLoading) {
+            // Nothing has been shown yet, so a pull-down repeats the first load instead of
+            // refreshing a list that does not exist.
+            startFirstLoad();
+        }
+        // While the first load is still running the gesture only keeps the spinner visible.
+    }
+
+    private void startFirstLoad() {
+        firstLoading = true;
+        // Setting the state from code does not call onRefresh, so this cannot loop.
+        swipeLayoutFansinfo.setRefreshing(true);
+        mPresenter.loadData();
+    }
+
+    private void finishFirstLoad() {
+        firstLoading = false;
+        swipeLayoutFansinfo.setRefreshing(false);
     }
 
     @Override
@@ -166,6 +189,10 @@
             } else {
                 fansInfoAdapter.loadMoreFail();
             }
+        } else {
+            // A failed first load leaves nothing on screen; stop the spinner and let the next
+            // pull-down request the first page again.
+            finishFirstLoad();
         }
     }
 }
